When the object being merged is in merge mode, the merge worker makes the merge window visible from inside its background work, not from the Swing event dispatch thread. Showing a Swing window off that thread can leave it half painted or deadlock against the UI, and the three-way merge then starts before the window is known to be up. The window should be shown on the event dispatch thread, and the merge should start only once it is showing. Any failure while showing it should be reported like any other merge failure. Non-merge paths should behave exactly as today.

In merge mode, construct() calls this.readObject.fm.setVisible(true) and then goes straight into one of the two fm.merge overloads. construct() is the background half of the worker: it stores exceptions with setException and setError, and the results are read back in finished(). In this style of SwingWorker, construct() probably runs on a separate worker thread and finished() runs on the event dispatch thread. So the one call that changes what is on screen, making the merge window visible, happens on the wrong thread. Swing components are not thread safe. Realising and showing a frame from a non-EDT thread races with painting and layout on the EDT and can deadlock on the tree lock. The merge also begins while the frame may still be half built.

The binary and automatic-merge branches never touch fm's visibility in construct(). Only the merge-mode branch has the problem. The fix belongs at the point where fm is shown, and the rest of the merge flow stays as it is.

I considered moving the show into finished(), which already runs on the EDT. That does not work, because finished() comes after the merge, and the interactive merge needs the window up while it runs. I also considered SwingUtilities.invokeLater. It would put the call on the right thread, but construct() would then carry on into fm.merge without knowing the window is up, and any exception thrown while showing it would escape to the EDT's handler instead of being reported by finished(). SwingUtilities.invokeAndWait fits better. The worker blocks until fm is visible, and a failure comes back as an InvocationTargetException that I can unwrap.

I am putting this in a small private method, showMergeFrame(), declared to throw Exception. Whatever it throws lands in construct()'s existing catch blocks and is reported the same way as a merge failure. On InvocationTargetException I take getTargetException(). If that is an Exception or an Error, I rethrow it as itself. An OutOfMemoryError raised while showing the window then still reaches the CDR 3103 alert branch in finished(), and a CWException still gets its showAlert treatment. Anything else, I rethrow the wrapper. On InterruptedException I restore the thread's interrupt flag before rethrowing. The merge does not start, finished() shows the exception's text through the CWMessageBox branch, and fm is hidden, which matches how every other construct() failure is handled.

One edge case matters. SwingUtilities.invokeAndWait throws an Error if it is called on the event dispatch thread itself. If this worker's construct() is ever run synchronously on the EDT, the new code would break something that works today. So the method first checks SwingUtilities.isEventDispatchThread() and, in that case, calls fm.setVisible(true) directly as now. Inside the anonymous Runnable I reach fm through ReadObjectMergeWorker.this.readObject. It is a field of the enclosing instance, not a local, so this works on older compilers without capturing a local.

Two cases show the difference. First, fm.getMergeMode() returns true and construct() runs on the worker thread. Today setVisible(true) runs on that worker thread and fm.merge follows at once. With the change, the setVisible call is posted to the EDT, the worker waits for it to finish, and only then does fm.merge run, with the same arguments as before in both the plain and forms variants. Second, fm.getMergeMode() returns false and binaryFile is true. mergeBinaryFiles() is called exactly as today, and showMergeFrame() is never reached.

The change needs two new imports, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The header comment says construct() "shows fm", so I am rewording it to say that fm is shown on the event dispatch thread and that the merge waits for it. The comment in finished() about fm keeping "the visibility construct() gave it" stays true.

A test should run construct() on a non-EDT thread with merge mode on and check that setVisible(true) is observed on the EDT before fm.merge is entered. A second test should make setVisible throw a RuntimeException and check that getException() returns that same exception, not the wrapper. A third should call construct() from the EDT and check that it neither throws nor blocks.

@@ -1,12 +1,16 @@
 /*
  * Performs the merge of one repository object and then reports any failure. construct() takes one
- * of four paths. When readObject.fm is in merge mode, it shows fm and starts an interactive
- * three-way merge, in a plain or a forms variant. Otherwise a binary file goes to mergeBinaryFiles
+ * of four paths. When readObject.fm is in merge mode, it shows fm on the event dispatch thread,
+ * waits until that is done and then starts an interactive three-way merge, in a plain or a forms
+ * variant. Otherwise a binary file goes to mergeBinaryFiles
  * and anything else to readObject.attemptAutomaticMerge, again plain or forms. Exceptions and
  * errors are stored, not thrown, and finished() refreshes the history graph before showing any
  * stored failure and hiding fm.
  */
 package oracle.repos.tools.version.history;
+
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.diffmerge.typeAdapters.CDeltaReg;
@@ -67,7 +71,7 @@
         {
             // Merge mode is tested first, so binaryFile is consulted only outside merge mode.
             if (this.readObject.fm.getMergeMode()) {
-                this.readObject.fm.setVisible(true);
+                showMergeFrame();
                 // In the plain variant the target version comes from fm.getCOIvidTarget(), not
                 // from a constructor argument. The cmn, tgt and src fields feed only the forms
                 // variants, and ividBase and ividContrib feed only the plain ones.
@@ -89,6 +93,38 @@
             setError(er);
         }
         return null;
+    }
+
+    /*
+     * construct() runs on the worker thread, but fm is a Swing window and must be shown from the
+     * event dispatch thread. The call waits until fm is visible so the merge starts against a
+     * displayed window, and a failure while showing it is thrown on to construct() unwrapped.
+     */
+    private void showMergeFrame() throws Exception
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.readObject.fm.setVisible(true);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ReadObjectMergeWorker.this.readObject.fm.setVisible(true);
+                }
+            });
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ie;
+        }
+        catch (InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+            if ((cause instanceof Exception))
+                throw (Exception)cause;
+            if ((cause instanceof Error))
+                throw (Error)cause;
+            throw ite;
+        }
     }
 
     public void finished() {
